In the editable course list, a user without a card id in the arguments gets inconsistent behaviour. Tapping "add course" looks up their expert identity and opens the create screen with it, but that id is then dropped. Every later tap asks the server again. Tapping a course's edit icon skips the lookup entirely and opens the editor with no card id. Both actions should resolve the card id the same way, and remember it for the rest of the fragment's life, including recreation. Rapid repeated taps should not fire overlapping lookups.

The fragment receives userId, cardId and isEdit through its arguments and copies them into fields at the start of initViews. cardId is documented as the current user's own card id, whose presence means the user has a knowledge identity. In edit mode there are two ways to reach CreateCourseActivity. The header's fl_add_course button checks isEmpty(cardId): if the id is missing it calls checkHasProIdentity, otherwise it opens the create screen with cardId. Each row's icon_image, bound in the adapter's convert, always calls CreateCourseActivity.getCallingIntent(context, cardId, o) and never looks at whether cardId is set.

checkHasProIdentity creates GetUserCardIdsViewModel and its two observers only once, then sends a card-id request for App.getCurrentUserId() and shows loading on every call. When the identity list comes back non-empty, the observer opens CreateCourseActivity with getKnowledgeIdentity().get(0). That value is never stored. The cardId field stays empty, so the next add tap sends the same request and shows the same spinner. The edit icon keeps passing a null or empty cardId into the editor.

The program already relies on this path being common. One screen builds the fragment with App.getCurrentUserId(), an intent argument for the card id, and isEdit true, so an empty card id on entry is a normal case, not an edge case. A concrete example: cardId is null and the server knows the identity list as a single entry "k1". Today, tapping the edit icon on course X opens the editor with cardId null and X. Tapping add opens the create screen with "k1". Tapping add again sends a second lookup and opens the create screen with "k1" a second time. With the change, the edit tap first runs the lookup, stores "k1", and then opens the editor with "k1" and X. Any later add or edit tap goes straight through with "k1" and sends no request.

I want a single entry point that both taps use. A private openCreateCourse(CourseBean course) treats a null course as "add" and a non-null one as "edit this course". When cardId is non-empty it goes straight to a small startCreateCourse helper. That helper picks the two-argument or three-argument getCallingIntent overload; both are already used in this class in exactly those forms. When cardId is empty it stores the course in a pendingEditCourse field and calls checkHasProIdentity. The footer case and the icon_image listener each shrink to one call. The Chinese comment describing the lookup moves along with the logic.

When the lookup returns, the products observer takes the pending course into a local and clears the field before branching. That way a stale course can never leak into a later tap. On a non-empty identity list it stores get(0) through rememberCardId and then calls startCreateCourse with the local. For an add, the result is exactly the intent opened today, so the add path only changes by no longer repeating the lookup. On an empty or null list the existing CommonAlertDialog with CourseCreateClickListener is still shown, unchanged. In that case cardId stays empty, so after the user creates a card elsewhere and comes back, the next tap asks again, which is what should happen.

rememberCardId assigns the field and also writes the value into the arguments bundle under the same "cardId" key that newInstance writes and initViews reads. I prefer this to onSaveInstanceState with a separate key. initViews already reads from the arguments unconditionally, the fragment state keeps the arguments bundle by reference, and the key stays the one callers already produce. setArguments cannot be called again once the fragment's state has been saved, but mutating the bundle it returns is fine. I keep a null check on getArguments there because it costs nothing.

For repeated taps I add a cardIdRequesting flag. checkHasProIdentity sets it just before sending the request. The load-completed observer clears it next to dismissLoading, and openCreateCourse returns early while it is set. I deliberately do not let a second tap replace the pending action while a request is in flight. The first action that started the lookup is the one the user waited for, and letting a later tap overwrite it would make the result depend on timing.

I also do not clear pendingEditCourse in the load-completed observer. I cannot be sure whether the products callback or the completed callback arrives first; that probably depends on the view model. If completed arrives first, clearing the pending course there would turn an edit into an add. The products observer clears it on every result. If a request fails and only completed fires, the flag is reset and the next tap simply overwrites the pending value, which is harmless.

The ordering of getCardIds and showLoading stays as it is. I keep the comment noting that the lookup uses the signed-in user rather than the userId argument, because that remains true and it explains why a card id resolved this way belongs to the viewer.

Read-only mode is not affected. convert only binds the icon listener when isEdit is true, and the header with fl_add_course is only added in edit mode, so openCreateCourse cannot be reached from the grid. Row taps still play the course through the item click listener, so the comment above getAdapter only needs to say that the edit icon goes through the same card-id handling as the add button. Nothing in the course list loading, the observers in initViewModel, the span count or the Otto subscribers changes. Code that reads adapter items after load gets the same items and the same player intents.

One assumption deserves a check: getKnowledgeIdentity().get(0) is assigned to a String. It is already passed to the same getCallingIntent(context, …) overload that takes cardId, which is a String field, so it is almost certainly a list of strings.

Comments need mending in several places. The class header says only adding a course goes through the lookup; it should cover editing too and say that the found id is kept. The cardId field comment should say how the field gets filled when empty. The checkHasProIdentity doc should mention the in-flight flag. The inline comment in the products observer should say the id is kept and the pending action continues.

A test should pin down four things. First, with an empty card id and an identity list of "k1", tapping the edit icon on the first course opens CreateCourseActivity carrying "k1" and that course rather than null. Second, a following add tap opens the create screen without a second getCardIds call. Third, two quick add taps before the response produce one request and one launched activity. Fourth, after recreating the fragment, getArguments().getString("cardId") returns "k1".

@@ -3,9 +3,11 @@
  * as a read-only two-column grid. The fragment arguments userId, cardId and isEdit are copied into
  * fields at the start of initViews, and isEdit then decides the layout, decorations, span count
  * and click handling. loadNetData asks GetCourseListViewModel for the userId's courses, and the
- * observers set up in initViewModel push the result into the adapter. Adding a course opens
- * CreateCourseActivity directly when a card id exists; otherwise the user's card ids are looked up
- * first. Otto course and collection edit events trigger a refresh.
+ * observers set up in initViewModel push the result into the adapter. Adding or editing a course
+ * opens CreateCourseActivity directly when a card id exists; otherwise the user's card ids are
+ * looked up first, the first identity found is kept as the card id for later taps, and the action
+ * that was tapped then continues with it. Otto course and collection edit events trigger a
+ * refresh.
  */
 package com.obrazo.businesschat.ui.home.knowledge_social;
 
@@ -46,7 +48,12 @@
  */
 public class MeCreatedCourseFragment extends BaseRecyclerViewFragment {
     public String userId; // 用户id
-    public String cardId; // 当前用户自己的科普名片id，有这个值说明当前用户拥有科普身份
+    /**
+     * 当前用户自己的科普名片id，有这个值说明当前用户拥有科普身份. When it starts empty, it is filled
+     * in from the first identity returned by the card-id lookup and written back into the arguments,
+     * so later taps and a recreated fragment do not look it up again.
+     */
+    public String cardId;
     public boolean isEdit; // 自己是否可编辑
     /**
      * Created in getAdapter and also used by the course-list observer to replace or clear the
@@ -55,6 +62,16 @@
     public CommonBindingAdapter<CourseBean> adapter;
     public GetCourseListViewModel courseViewModel;
     public GetUserCardIdsViewModel cardIdsViewModel;
+    /**
+     * The course whose edit icon was tapped while the card id was still unknown, or null when the
+     * action waiting for the card-id lookup is adding a new course.
+     */
+    private CourseBean pendingEditCourse;
+    /**
+     * True from sending a card-id request until its load-completed callback, so repeated taps do
+     * not send overlapping requests or replace the action that started the lookup.
+     */
+    private boolean cardIdRequesting;
 
     /**
      * Stores the three values in the arguments bundle under the keys initViews reads back.
@@ -100,30 +117,84 @@
 
     /**
      * The view model and its observers are created only on the first call, so repeated taps reuse
-     * them instead of stacking duplicate observers. Every call sends a new card-id request and
-     * shows loading, which the load-completed observer dismisses.
+     * them instead of stacking duplicate observers. Every call sends a new card-id request, marks
+     * it as running and shows loading; the load-completed observer clears the mark and dismisses
+     * the loading.
      */
     private void checkHasProIdentity() {
         if (cardIdsViewModel == null) {
             cardIdsViewModel = new ViewModelProvider(this).get(GetUserCardIdsViewModel.class);
-            cardIdsViewModel.getLoadCompletedProducts().observe(this, o -> dismissLoading());
+            cardIdsViewModel.getLoadCompletedProducts().observe(this, o -> {
+                cardIdRequesting = false;
+                dismissLoading();
+            });
             cardIdsViewModel.getProducts().observe(this, cardIdsBean -> {
+                // The pending action is taken and cleared first, so it never carries over into a
+                // later tap whatever the result is.
+                CourseBean course = pendingEditCourse;
+                pendingEditCourse = null;
                 // A null or empty identity list means the user cannot create a course, so a dialog
                 // offers to create an expert card through CourseCreateClickListener. Otherwise the
-                // first identity id is used as the card id.
+                // first identity id is kept as the card id and the tapped action continues with it.
                 if (cardIdsBean.getKnowledgeIdentity() == null || cardIdsBean.getKnowledgeIdentity().isEmpty()) { // 不是知识名家
                     CommonAlertDialog.getInstance(context, "只有专家身份才能上传课程，是否创建专家名片？", "去创建",
                             new CourseCreateClickListener(this)).show();
                 } else {
                     // 是知识名家，可点击
-                    startActivity(CreateCourseActivity.getCallingIntent(context, cardIdsBean.getKnowledgeIdentity().get(0)));
+                    rememberCardId(cardIdsBean.getKnowledgeIdentity().get(0));
+                    startCreateCourse(course);
                 }
             });
         }
+        cardIdRequesting = true;
         // Queries the signed-in user from App.getCurrentUserId(), not the userId argument shown by
         // this fragment.
         cardIdsViewModel.getCardIds(App.getCurrentUserId());
         showLoading();
+    }
+
+    /**
+     * Shared by the add-course header and the edit icon of each row. A null course means adding a
+     * new course, anything else means editing that course. With a card id the create screen opens
+     * at once; without one the identity lookup runs first and the action continues only if an
+     * expert identity is found.
+     */
+    private void openCreateCourse(CourseBean course) {
+        if (!isEmpty(cardId)) {
+            startCreateCourse(course);
+            return;
+        }
+        // 没有科普名片，先去判断有没有专家身份，如果有，则可跳转过去，
+        //如果没有，则不能操作该功能，弹窗提示去创建科普名片
+        if (cardIdRequesting) {
+            // A lookup is already running, and its result decides for the action that started it.
+            return;
+        }
+        pendingEditCourse = course;
+        checkHasProIdentity();
+    }
+
+    /**
+     * Opens CreateCourseActivity with the current card id, for a new course when course is null
+     * and for editing course otherwise.
+     */
+    private void startCreateCourse(CourseBean course) {
+        if (course == null) {
+            startActivity(CreateCourseActivity.getCallingIntent(context, cardId));
+        } else {
+            startActivity(CreateCourseActivity.getCallingIntent(context, cardId, course));
+        }
+    }
+
+    /**
+     * Keeps a card id found by the lookup, both in the field and in the arguments under the key
+     * initViews reads, so it survives the fragment being recreated.
+     */
+    private void rememberCardId(String id) {
+        cardId = id;
+        if (getArguments() != null) {
+            getArguments().putString("cardId", id);
+        }
     }
 
     /**
@@ -136,12 +207,7 @@
                 case R.id.fl_add_course: // 添加课程
                     // Without a card id, the identity lookup decides between opening the create
                     // screen and showing the prompt dialog.
-                    if (isEmpty(cardId)) { // 没有科普名片，先去判断有没有专家身份，如果有，则可跳转过去，
-                        //如果没有，则不能操作该功能，弹窗提示去创建科普名片
-                        checkHasProIdentity();
-                    } else {
-                        startActivity(CreateCourseActivity.getCallingIntent(context, cardId));
-                    }
+                    openCreateCourse(null);
                     break;
             }
         }
@@ -150,7 +216,8 @@
     @Override
     public CommonBindingAdapter getAdapter() {
         // The row layout follows isEdit. In edit mode, tapping a row's icon_image opens
-        // CreateCourseActivity with that CourseBean so the course can be edited, while a tap
+        // CreateCourseActivity with that CourseBean so the course can be edited, going through the
+        // same card-id lookup as the add button when no card id is known yet, while a tap
         // elsewhere on the row still plays it.
         adapter = new CommonBindingAdapter<CourseBean>(context, isEdit ? R.layout.item_course_editor : R.layout.item_course) {
             @Override
@@ -158,8 +225,7 @@
                 // The default binding runs before the extra edit listener is attached.
                 super.convert(holder, o, position);
                 if (isEdit) {
-                    holder.setOnClickListener(R.id.icon_image, v ->
-                            startActivity(CreateCourseActivity.getCallingIntent(context, cardId, o)));
+                    holder.setOnClickListener(R.id.icon_image, v -> openCreateCourse(o));
                 }
             }
         };
